In the unchecked no-cashless order row, the see-products button and the PLU code link stay tappable even when a tap cannot do anything. This happens when the order has no order id, when it has no PLU order id, or when no listener is set, and the tap is silently dropped. Each of the two should look and behave as unavailable while it cannot act, including before an order is bound, and should become available again when a reused row gets an order that supports it. The row should also show the new order's content as soon as it is bound.

The row has two actions, buttonSeeProducts and textViewWatchPluCode. Each handler reads summaryModel at click time, takes its id with a safe call, and forwards it through a nullable listener. If the id is null the let block is skipped, and if the listener is null the call inside it is skipped. Dropping the event is right, because there is nothing to send. The fault is that the user is never told: bind stores the model and passes it to the binding, and neither bind nor setListener touches the state of the two views.

Take a model whose orderId is null and whose pluOrderId is set, with a listener in place. Under the present lines bind leaves buttonSeeProducts as the layout made it, probably enabled, and a tap on it ends in the skipped let. Under the new lines bind leaves that button with isEnabled false and alpha 0.4, while textViewWatchPluCode has isEnabled true and alpha 1. If the same row is then bound to a model with both ids, both views end at isEnabled true and alpha 1, so nothing leaks from the earlier order.

An action is usable only when two facts hold together: there is a listener and the model carries the matching id. Those facts arrive through two separate functions, and nothing forces their order. The caller builds the row from parent.context and configures it inside apply, so the listener probably arrives before the first bind, but I don't want to depend on that. I therefore compute both states in one function, refreshActions, and call it from setListener, from bind and at the end of init.

The call from init and a setListener that precedes bind both run while the lateinit summaryModel is still unset, and reading it then would throw. refreshActions checks isInitialized first and treats a missing model as having no ids. That also improves the state before binding: today a tap on an unbound row reads the lateinit field and fails, whereas a disabled view does not deliver the tap. Clicks performed from code still reach the handler, so the header comment keeps the ordering rule for that case only.

I considered hiding the unavailable actions instead. That would change the height or arrangement of rows in a list, and the layout may already control visibility with its own binding expressions, which I would then be overriding. Disabling leaves the arrangement alone and lets accessibility services report the state. isEnabled alone is not enough visually, though: a button background usually has a disabled look, but a text view with a plain colour looks the same either way. Setting the alpha as well makes both actions read as unavailable. It overwrites any alpha the layout sets on these two views, so the layout needs a quick check for that.

The null checks in the handlers stay. They are what unwraps the ids for the listener, and they still matter if something else enables the view again. setSingleClickListener comes from a shared extension, and some debouncing helpers disable a view and enable it again after a delay. I have to check whether this one does. If it does, a rebind during that delay could leave an action looking usable when it is not, but the handler would still send nothing.

Binding has a timing side too. Assigning binding.summaryModel only marks the binding dirty, and data binding evaluates the layout expressions on a later frame. The view state I set in bind takes effect at once, so a reused row could briefly combine the previous order's text with the new order's actions. Calling executePendingBindings right after the assignment closes that gap. It also means that any enabled or alpha expression in the layout is evaluated before refreshActions has the final word for that bind.

For callers, the signatures of setListener and bind stay as they are, and a row with a listener and both ids still forwards the same ids to the same listener methods. What they notice is the disabled, dimmed state where a tap was dropped before, and content that is current when bind returns.

Tests should pin down the combinations: each id null on its own, both null, both present, and no listener. They should call setListener before bind and after it and expect the same result. A further test should bind one row first to a model without ids and then to a complete one, checking isEnabled and alpha on both views, since reuse is where stale state would appear. A freshly constructed row should have both actions disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of an unchecked no-cashless order in a list row, inflating its layout through
  * data binding and filling it from an OrderNoCashlessSummaryModel. bind stores the model both in a
- * field and in the binding. The two click handlers read the stored model and forward either the
- * order id or the PLU order id to the listener given through setListener. bind has to run before
- * either click fires, because the model field is lateinit.
+ * field and in the binding, and evaluates the layout expressions at once. The two click handlers
+ * read the stored model and forward either the order id or the PLU order id to the listener given
+ * through setListener. An action is enabled only while it has both a listener and its id, so both
+ * are disabled until bind has run. A click performed from code still needs bind to run first,
+ * because the model field is lateinit.
  */
 package com.valvavan.rennenia.ui.itemsView.orders.detail
 
@@ -42,13 +44,15 @@
         applyLayoutParams()
         binding.buttonSeeProducts.setSingleClickListener {
             // Nothing is sent when no listener has been set or when the order id is null; the PLU
-            // handler below follows the same rule.
+            // handler below follows the same rule. refreshActions disables the views in those cases.
             summaryModel.orderId?.let { orderId -> listener?.onSeeProducts(orderId) }
         }
 
         binding.textViewWatchPluCode.setSingleClickListener {
             summaryModel.pluOrderId?.let { pluOrderId -> listener?.onWatchPluCode(pluOrderId) }
         }
+
+        refreshActions()
     }
 
     private fun applyLayoutParams() {
@@ -63,6 +67,32 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Enables each action only when a tap on it would reach the listener. Runs whenever the
+     * listener or the model changes, in either order, so the model may not be set yet.
+     */
+    private fun refreshActions() {
+        val model = if (::summaryModel.isInitialized) summaryModel else null
+        val hasListener = listener != null
+
+        setActionAvailable(
+            binding.buttonSeeProducts,
+            hasListener && model?.orderId != null
+        )
+        setActionAvailable(
+            binding.textViewWatchPluCode,
+            hasListener && model?.pluOrderId != null
+        )
+    }
+
+    /**
+     * Sets both values on every call, because a reused row keeps the state of its previous order.
+     */
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
     override val view: View
         get() = binding.root
 
@@ -71,14 +101,23 @@
 
     fun setListener(listener: DetailOrderListener) {
         this.listener = listener
+        refreshActions()
     }
 
     override fun bind(item: OrderNoCashlessSummaryModel) {
         summaryModel = item
         binding.summaryModel = item
+        // Without this the texts would change a frame later than the actions refreshed below.
+        binding.executePendingBindings()
+        refreshActions()
     }
 
     override fun setSelected(value: Boolean) {
         this.view.isSelected = value
     }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
